When a table's export configuration differs from the last export but the target itself is the same, the job summary and log only say that the configuration has been changed. An operator cannot tell which setting caused it. The message should also name the sync type and target table settings that differ, with their old and new values, and keep its present wording as the opening.

The pre-export check reports two situations. One is a changed export target, which gets its own "performing fresh export" message. The other is every remaining configuration difference, which lands in the else branch and always yields the fixed sentence "Export Configuration has been changed since last export", once in the log and once through updateProgress. Both configurations are in hand at that point, yet nothing about their content reaches the reader. Somebody who wonders why an export did not behave like the previous one has to compare the stored configurations by hand.

I want the sentence extended rather than replaced, because anything that looks for the existing wording at the start of the summary entry should still find it. Dumping both configuration objects into the message would be shorter to write, but its readability would depend on their string form, and it could put far more into a user-facing summary than anyone needs. So I compare a short, fixed set: sync type, target table name, whether the target is an existing table, and whether the export reads from the merged table. The target-changed branch keeps its message, since it already says what happened.

Take a table whose sync type goes from incremental to overwrite. Today the summary reads "Export Configuration has been changed since last export" and stops. With the new lines it reads "Export Configuration has been changed since last export: sync type from incremental to overwrite". If instead the table name goes from orders to orders_v2 and the merged-table setting from false to true, today's text is identical to the first case, while the new text ends in ": target table from orders to orders_v2, read from merged table from false to true".

Two edge cases need care, since a better message must not break the step that produces it. Either side may lack a target configuration, so the three target settings are compared only when both are present; the sync type is compared regardless. Single values may also be null, so the comparison is null-safe and such a value prints as null. The configuration's own equality probably covers more fields than my four. When the difference lies only in one of those, or in a target configuration missing on one side, nothing is appended and the message is exactly today's sentence, which is still true and claims nothing wrong.

The decision itself is untouched: the new code only builds text, and preJob still returns true after this branch, so ExportJobController gets the same boolean as before. The log and the summary share one string, which keeps them from drifting apart. Tests should pin down the single-setting message, the order and separator when several settings differ, the plain sentence when none of the four does, and a missing target configuration passing without an exception. One more should confirm that a changed target type still produces its present message.

@@ -31,7 +31,9 @@
 import io.milerix.saas.ingestion.pojo.export.ExportConfiguration;
 import io.milerix.saas.ingestion.pojo.export.TargetConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -162,14 +164,40 @@
                     LOG.error("Export target has changed, performing fresh export");
                     updateProgress("Export target has changed, performing fresh export");
                 } else {
-                    LOG.info("Export Configuration has been changed since last export");
-                    updateProgress("Export Configuration has been changed since last export");
+                    String message = "Export Configuration has been changed since last export"
+                            + describeConfigChanges(previousConfig, currentConfig);
+                    LOG.info(message);
+                    updateProgress(message);
                 }
             }
             return true;
         }
         return isUnchangedExportConf;
 
+    }
+
+    /**
+     * Names the sync type and target table settings that differ, each with its old and new value,
+     * as a suffix for the progress message. Returns an empty string when none of them differs.
+     */
+    private String describeConfigChanges(ExportConfiguration previousConfig, ExportConfiguration currentConfig) {
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "sync type", previousConfig.getSyncType(), currentConfig.getSyncType());
+        TargetConfiguration previousTarget = previousConfig.getTargetConfiguration();
+        TargetConfiguration currentTarget = currentConfig.getTargetConfiguration();
+        if (previousTarget != null && currentTarget != null) {
+            addChange(changes, "target table", previousTarget.getTableName(), currentTarget.getTableName());
+            addChange(changes, "existing table", previousTarget.getIsExisting(), currentTarget.getIsExisting());
+            addChange(changes, "read from merged table", previousTarget.getShouldReadFromMergedTable(),
+                    currentTarget.getShouldReadFromMergedTable());
+        }
+        return changes.isEmpty() ? "" : ": " + StringUtils.join(changes, ", ");
+    }
+
+    private void addChange(List<String> changes, String setting, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            changes.add(setting + " from " + previous + " to " + current);
+        }
     }
 
     /**
